The drawer toggle can show either the drawer image or the theme's up arrow, but nothing switches between the two at runtime. Changing the indicator field leaves the action bar icon unchanged until the next sync. The drawer can also still be swiped open while the up arrow suggests back navigation. Switching should take effect at once and keep the drawer closed while the up arrow is showing.

Today `DrawerToggle` keeps the choice between the drawer image and the up arrow in the public field `drawerIndicatorEnabled`, which starts as true. Within the class, only `syncState` reads it. It picks `drawerImage` or `homeAsUpIndicator` and hands that to `setHomeAsUpIndicator` on the action bar. The activity also reads the field when handling the home item, so that a press on `android.R.id.home` only counts as a drawer toggle while the indicator is enabled. So a screen that wants to act as a sub-page with a back arrow has to flip the field and remember to call `syncState` itself. Even then the `DrawerLayout` keeps reacting to edge swipes. A user sees an up arrow but can still drag the drawer out, and the home press no longer toggles it. The two states do not match.

What is missing is one operation that switches the indicator as a whole. I want a `setDrawerIndicatorEnabled(boolean)` method that stores the flag, puts the drawer in the matching lock mode, and calls `syncState` so the icon changes immediately. When the indicator is disabled I use `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. That mode also closes a drawer that happens to be open, so no separate close call is needed. Enabling it again restores `LOCK_MODE_UNLOCKED`. I considered making `syncState` apply the lock mode on every call. But the activity calls `syncState` after configuration changes, and I do not want a sync to undo a lock the activity set on its own for another reason. The lock should follow an explicit switch only.

The field stays public and keeps its name, because the activity reads it directly. Code that assigns the field directly still behaves exactly as before: no lock and no automatic sync. Only the new method adds the coupling. I deliberately leave out an early return when the value does not change. Calling the method with the current value should still re-apply the lock mode and the icon, which repairs a state that direct field writes may have left inconsistent. Both calls are cheap. If the activity has no action bar, `syncState` already skips the icon, while the lock mode still applies.

Example: with the default state, calling `setDrawerIndicatorEnabled(false)` used to have no equivalent. Setting the field to false changed nothing visible until a later `syncState`. Now the action bar immediately shows `homeAsUpIndicator`, and a swipe from the edge no longer opens the drawer. Calling `setDrawerIndicatorEnabled(true)` afterwards shows `drawerImage` again, and swiping works. A test should check the lock mode reported by `drawerLayout.getDrawerLockMode` for the start gravity after each call. It should also check that the field matches the argument.

The class comment describes the indicator behaviour, so I extend it to mention that switching through the new method also locks the drawer closed while the up arrow is shown.

@@ -17,7 +17,8 @@
  * The drawer's listener and the home-as-up indicator. On close the title goes back to mTitle, on
  * open it becomes mDrawerTitle and the entries are refreshed; both rebuild the options menu.
  * While the drawer indicator is enabled, the home button shows drawerImage, otherwise the
- * theme's up arrow.
+ * theme's up arrow. Switching the indicator through setDrawerIndicatorEnabled also locks the
+ * drawer closed while the up arrow is shown, and unlocks it again when the drawer image returns.
  */
 public final class DrawerToggle implements DrawerLayout.DrawerListener {
     public final Activity activity;
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Switches between the drawer image and the theme's up arrow and applies it at once. While the
+     * up arrow is shown the drawer is locked closed (an open drawer is closed), so a swipe cannot
+     * open it behind the back navigation; enabling the indicator again unlocks the drawer.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        syncState();
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
     }
